The widget stores horizontal and vertical alignment, padding and a right-to-left flag, but nothing turns them into an actual position. Each subclass has to work out on its own where content of a given size should be drawn inside the padding. The rightToLeft flag is recomputed in doLayout, yet it never affects placement. The base class should answer where a block of content goes for the current alignment and padding. In right-to-left layouts, LEFT and RIGHT should swap while centring stays as it is, so every subclass places content the same way.

Today the class is a store of layout settings with no way to apply them. setHorizontalAlign keeps 1, 4 or 8 and turns anything else into 4. setVerticalAlign keeps 2, 16 or 32 and turns anything else into 16. setPaddingRect clamps each side at zero. getHorizontalSpare and getVerticalSpare give the width and height left inside the padding, floored at zero. doLayout sets rightToLeft from AppContext.isCanvasActive() when mode is 2. None of these pieces meet. Nothing reads horizontalAlign, verticalAlign or rightToLeft to produce a coordinate, so a subclass such as BackdropScreen probably has to repeat the arithmetic itself. In doing so it can easily ignore the direction flag.

The need is a single answer to one question: given content of width w and height h, where is its top-left corner relative to the widget's own origin? I want two methods for that, one per axis, because callers often know only one dimension at a time. An example is text whose height is fixed but whose width varies. Both methods return offsets from the widget's top-left, not absolute screen positions. This keeps them independent of how the widget itself is positioned, and it means I do not have to rely on any position getter beyond getWidth and getHeight, which the spare getters already use.

The direction flag belongs in one small method that reports the alignment as it applies on screen. When rightToLeft is false, it returns horizontalAlign unchanged. When it is true, 4 becomes 8, 8 becomes 4, and everything else passes through, so HCENTER stays centred. I keep the stored field logical and mirror only when reading. There are two reasons. horizontalAlign is public, so other code may read or write it directly. rightToLeft can also flip on every doLayout in mode 2, so storing a mirrored value would be wrong after the next layout pass. Making the method public lets a subclass that draws with a Graphics anchor use the same mirrored value.

Padding stays physical. padding.left is the left edge on screen whatever the direction, and I do not swap it. Swapping would change what setPaddingRect means for existing callers, who pass top, left, bottom and right as screen sides. Only the alignment choice is logical.

The horizontal placement takes getHorizontalSpare() minus the content width as the free space and clamps it at zero. It then adds to padding.left either nothing for left, half the free space for HCENTER, or all of it for RIGHT. The vertical placement does the same with getVerticalSpare(), padding.top and the values 2 and 32, with top as the default. The default branches matter here. The constructor sets mode, rightToLeft and padding but never the two alignment fields, so they start at 0. The new methods treat 0 like any unknown value, as left and top. This matches what the setters would have stored for it, so an untouched widget places content at its top-left inside the padding.

For a worked example, take a widget 100 wide with left and right padding of 5, so the horizontal spare is 90, and content 30 wide. With horizontalAlign 8 and rightToLeft false, the free space is 60 and x is 65. With rightToLeft true, the effective alignment is 4 and x is 5. With HCENTER, x is 35 in either direction. Vertically, take height 40 with top and bottom padding of 3, which gives a spare of 34. Content 10 high with verticalAlign 32 lands at y = 3 + 24 = 27. Today none of these numbers can be obtained from the class at all. The only related output is the spare itself, 90 or 34.

Overflow is the edge case that needs a decision. If the content is wider than the spare, the free space would go negative. Without the clamp, RIGHT would put content left of the padding, and HCENTER would split the overflow evenly on both sides. I clamp free space at zero, so overflowing content always starts at the leading physical padding edge and gets cut off on the far side. This mirrors the floor-at-zero rule the spare getters already follow. For example, content 120 wide in the 90-wide spare gives x = 5 for every alignment. Odd free space under HCENTER rounds down through integer division, so 61 free pixels put the content 30 pixels in. A zero content size simply yields the full spare as free space, which is harmless.

Beyond the new methods, the comments need to keep up. The class header describes what the class offers and should mention placement. The setHorizontalAlign doc should say the stored value is logical and mirrored during placement, so nobody expects the field itself to change with direction. The doLayout doc says rightToLeft is recomputed only in mode 2. It should add that this flag now drives mirroring and that in other modes it keeps whatever a caller set. No existing method changes behaviour. The setters, the spare getters and doLayout return and store exactly what they did, and BackdropScreen still compiles and inherits the same members plus three new ones.

I considered mirroring inside setHorizontalAlign, or adding a separate mirrored field updated in doLayout. Both would go stale when rightToLeft is assigned directly outside mode 2, and both would make the public field ambiguous. Computing at read time has no such state to keep in sync. I also considered a combined anchor getter for drawString, but callers can already OR the effective horizontal alignment with verticalAlign themselves. The positional methods are the part that is actually missing.

A test should pin down these behaviours. It should check the three horizontal alignments in both directions with the numbers above: 5, 35 and 65 when rightToLeft is false, and 65, 35 and 5 when it is true for left, centre and right. It should check that fields left at 0 place content at padding.left and padding.top. It should check that the three vertical alignments give 3, 15 and 27 for the 40-high case. It should check that overflowing content sits at padding.left regardless of alignment. It should also check that the effective alignment leaves HCENTER and unknown values unchanged under rightToLeft.

@@ -1,7 +1,9 @@
 /*
  * Extends ActionItem with alignment, padding and a text-direction flag. Alignment setters keep
  * only valid Graphics anchor values, padding is clamped at zero, and the spare getters give the
- * size left inside the padding, never below zero.
+ * size left inside the padding, never below zero. getContentX and getContentY place a block of
+ * content inside the padding according to the alignment, mirroring LEFT and RIGHT while
+ * rightToLeft is set.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     }
     /**
      * Keeps Graphics.HCENTER, LEFT or RIGHT (1, 4, 8); any other value becomes LEFT.
+     * The stored value is logical: placement swaps LEFT and RIGHT while rightToLeft is set.
      */
     public final void setHorizontalAlign(int i) {
         switch (i) {
@@ -48,6 +51,24 @@
                 break;
         }
     }
+    /**
+     * Horizontal alignment as it applies on screen: while rightToLeft is set, LEFT and RIGHT
+     * swap; HCENTER and any other value pass through unchanged.
+     */
+    public final int getEffectiveHorizontalAlign() {
+        if (!rightToLeft) {
+            return horizontalAlign;
+        }
+        switch (horizontalAlign) {
+            case 4:
+                return 8;
+            case 8:
+                return 4;
+            default:
+                return horizontalAlign;
+        }
+    }
+
     public final void setPadding(int horizontalPadding, int verticalPadding) {
         // Horizontal padding fills left and right, vertical fills top and bottom; setPadding(1, 3)
         // gives left = right = 1 and top = bottom = 3.
@@ -62,7 +83,8 @@
     }
 
     /**
-     * rightToLeft is recomputed only in mode 2.
+     * rightToLeft is recomputed only in mode 2; in other modes it keeps whatever a caller set.
+     * It decides whether getContentX mirrors LEFT and RIGHT.
      */
     public void doLayout() {
         super.doLayout();
@@ -81,6 +103,26 @@
         }
     }
 
+    /**
+     * X offset, from the widget's left edge, of content contentWidth wide placed inside the
+     * padding by the effective horizontal alignment. Content wider than the spare starts at the
+     * left padding whatever the alignment; HCENTER rounds down.
+     */
+    public final int getContentX(int contentWidth) {
+        int free = getHorizontalSpare() - contentWidth;
+        if (free < 0) {
+            free = 0;
+        }
+        switch (getEffectiveHorizontalAlign()) {
+            case 1:
+                return padding.left + free / 2;
+            case 8:
+                return padding.left + free;
+            default:
+                return padding.left;
+        }
+    }
+
     public final int getVerticalSpare() {
         int verticalSpare;
         if ((verticalSpare = getHeight() - padding.getVertical()) > 0) {
@@ -89,4 +131,23 @@
             return 0;
         }
     }
+
+    /**
+     * Y offset, from the widget's top edge, of content contentHeight high placed inside the
+     * padding by verticalAlign. Content taller than the spare starts at the top padding.
+     */
+    public final int getContentY(int contentHeight) {
+        int free = getVerticalSpare() - contentHeight;
+        if (free < 0) {
+            free = 0;
+        }
+        switch (verticalAlign) {
+            case 2:
+                return padding.top + free / 2;
+            case 32:
+                return padding.top + free;
+            default:
+                return padding.top;
+        }
+    }
 }
